When the picture box configuration xml is broken part way through, the constructor logs an error but keeps every value the parser had already written: a model version, some common settings and perhaps an image code or size mode. The picture box then shows a configuration that never parsed completely, and nothing tells it apart from a good one. A configuration should count all or nothing: a document that fails to parse should leave the config with no values from it. A document that parses cleanly should give exactly the values it gives today.

Today the nested SAX parser writes straight into the config as elements arrive. On the opening PictureBox element it calls setModelVersion. On each Common element inside it, it calls parseCommonSectionWithAttributes with the config. On each Config element it calls setImageCode and setSizeMode. The constructor comment states the result plainly: a failed parse is only logged, and the values read before the error are kept. parseXmlData catches any exception from the parser, prints the stack trace and returns false. By then the config already holds whatever came before the fault.

That is the weakness. The constructor cannot undo those writes once it learns the parse failed. applyConfig then trusts whatever is there. It sets the background if one arrived, picks a display type if a size mode arrived, and looks up a theme image if an image code arrived. A truncated or malformed document therefore produces a partly configured control. The only trace is a log line and a stack trace.

Take the input <PictureBox modelVersion="1"><Config imageCode="logo" sizeMode="x"/><Broken, cut off mid-tag. The parser sees PictureBox and Config before it hits the end of input. So today the config ends up with imageCode "logo" and sizeMode "x", and the constructor logs "Error loading configuration". applyConfig would still look up "logo" in the theme and show it. After the change the same input leaves imageCode and sizeMode null and no model version set. applyConfig then only touches the background, and only if the inherited backgroundColor is set by some other means.

A well formed document such as <PictureBox modelVersion="2"><Common .../><Config imageCode="logo" sizeMode="x"/></PictureBox> must give the same result as before. That means model version "2" converted by SwingConvert.stringToInteger, the Common attributes handed to parseCommonSectionWithAttributes, and then imageCode "logo" with sizeMode "x".

The approach I take is to stage the values inside the parser. The parser gets pending fields for the model version text, a list of Common attribute sets, and the image code and size mode, with flags saying whether a PictureBox or a Config was seen at all. startElement fills those instead of calling the config's setters. Only after xmlParser.parse returns normally, still inside the same try block, does a commit step write them into the config. If the parser throws, control jumps to the catch, the commit never runs, and the pending values are thrown away with the parser. The constructor comment that promises the partial values are kept becomes false, so I rewrite it. I also rewrite the sentence in the header comment that says values go back through the setters as elements arrive.

The code suggests two other ways. The first is to snapshot the config's fields before parsing and restore them on failure. That needs to know every field parseCommonSectionWithAttributes touches in the base class, which this class does not own, so a restore would silently miss anything added there later. The second is to parse into a throwaway SwingPictureBoxConfig and copy it over. The only constructor takes a Context, theme and translator and itself runs a parser, so building a scratch instance would be awkward and would still need a copy of the inherited fields. Staging the raw inputs, and replaying them through the same calls the parser uses today, avoids knowing anything about the base class's fields.

The Common section is the delicate part. parseCommonSectionWithAttributes is inherited and expects an Attributes object. SAX parsers are allowed to reuse the Attributes instance they pass to startElement, so holding on to the object itself would probably leave me with the attributes of some later element by commit time. I therefore keep a copy made with org.xml.sax.helpers.AttributesImpl, which ships with the same SAX API the file already imports from. The copy keeps local and qualified names and values, so the inherited method should read it exactly as it reads the live one. Each Common element seen inside a PictureBox section is copied into the list in document order and replayed in that order.

The model version is staged as its raw attribute text rather than as the converted value. That way I do not have to depend on what SwingConvert.stringToInteger returns. The conversion happens at commit time with the same call as today, including the case where the attribute is missing and the text is null. The flag matters here. Today setModelVersion is called whenever a top-level PictureBox opens, even with no modelVersion attribute. So the commit must call it whenever a PictureBox was seen, not only when the text is non-null.

The same care applies to Config. Today a Config without sizeMode sets the size mode to null, and a later Config overwrites both values. The pending fields behave the same way: each Config overwrites both, and the hasPendingConfig flag makes the commit write them only if some Config was actually read. A document with no Config inside a PictureBox therefore still leaves imageCode and sizeMode as they were, which is null on a new config.

The order of writes changes slightly for unusual documents. With two top-level PictureBox sections, today the second section's model version is set after the first section's Common settings. After the change the last model version is committed first and then all Common sections are replayed. For the normal single-section document the order is identical: model version, then Common, then Config. I expect the base class's common parsing does not depend on the model version, but that still has to be checked. If it does, the commit order would need to interleave.

There is one remaining window. If parseCommonSectionWithAttributes itself throws during the commit, the earlier commit writes have already happened. The catch then reports false, and the config is partly filled again. Previously such a throw would also have aborted the parse mid-document, so this is no worse. I declare the commit method as throwing SAXException so that it can call the inherited method whatever it declares. The existing catch of Exception covers it.

Nothing outside the parser, the imports and the comments changes. applyConfig, the getters and setters, the xmlParser null check that returns false, the logged message, and the close of the in-memory stream all stay as they are. The caller in the studio player tab still constructs the config with a Context, the proposition text, a theme and a translator, and gets the same object back. New imports bring in ArrayList, List and AttributesImpl.

A test should pin down both sides. A complete document must yield the same model version, common settings, image code and size mode as today. That includes a Config without sizeMode giving a null size mode, and two sections where the last Config wins. A document cut off after its Config must yield null image code and size mode and must not call the model version setter. A document whose Common element is followed by a syntax error must not apply the common settings. It is also worth one case where the parser reuses its Attributes object, which checks that the copy carries the Common values rather than those of the following Config.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture box's image code and size mode, with the common settings, from the control xml
  * when it is built, then applies them to a SwingPictureBox through applyConfig. The constructor
- * runs the nested SAX parser, and the parser writes each value back into this config through its
- * setters as elements arrive. applyConfig sets the background, then the display type, then the
+ * runs the nested SAX parser. The parser holds each value back as elements arrive and writes them
+ * into this config through its setters only once the whole document has been read, so a document
+ * that fails to parse leaves this config untouched. applyConfig sets the background, then the
+ * display type, then the
  * image. Each value that is absent or gives no result leaves the picture box as it was.
  */
 package telroRo.swingPictureBox.classes;
@@ -14,9 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import telroRo.swingControl.classes.SwingControlConfig;
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -58,7 +63,8 @@
         // apply the background.
         if (config != null && config.length() > 0)
         {
-            // A failed parse is only logged; the values read before the error are kept.
+            // A failed parse is logged and keeps nothing from the document: the values read before
+            // the error are dropped, so this config stays as if no configuration had been given.
             if (!new SwingPictureBoxXmlParser(config, this).parseXmlData())
             {
                 Log.e("SwingPictureBoxConfig", "Error loading configuration");
@@ -125,6 +131,20 @@
          * read only while it is set; the same elements outside it are ignored.
          */
         private boolean isXmlPictureBoxConfig;
+        /**
+         * Values read from the PictureBox sections, held back until the whole document has been
+         * parsed. They reach the config only through commitPendingValues, so a document that fails
+         * part way leaves the config untouched.
+         */
+        private boolean hasPendingModelVersion;
+        private String pendingModelVersion;
+        /**
+         * Copies of the attributes of each Common element, in document order.
+         */
+        private final List<Attributes> pendingCommonSections = new ArrayList<Attributes>();
+        private boolean hasPendingConfig;
+        private String pendingImageCode;
+        private String pendingSizeMode;
 
         SwingPictureBoxXmlParser(String xmlData, SwingPictureBoxConfig pictureBoxConfig)
         {
@@ -149,6 +169,9 @@
                 // the parser.
                 inputStream = new ByteArrayInputStream(xmlData.getBytes());
                 xmlParser.parse(inputStream, this);
+                // Only a document that was read to its end reaches the config. When the parser
+                // throws, this is skipped and the held values are dropped with the parser.
+                commitPendingValues();
             }
             catch (Exception e)
             {
@@ -169,6 +192,29 @@
             return wasParsingOk;
         }
 
+        /**
+         * Writes the values held back during parsing into the config: the model version of the
+         * last PictureBox section, then each Common section in document order, then the image code
+         * and size mode of the last Config element. Nothing is written for a part that never
+         * appeared.
+         */
+        private void commitPendingValues() throws SAXException
+        {
+            if (hasPendingModelVersion)
+            {
+                pictureBoxConfig.setModelVersion(SwingConvert.stringToInteger(pendingModelVersion));
+            }
+            for (Attributes commonAttributes : pendingCommonSections)
+            {
+                parseCommonSectionWithAttributes(commonAttributes, pictureBoxConfig);
+            }
+            if (hasPendingConfig)
+            {
+                pictureBoxConfig.setImageCode(pendingImageCode);
+                pictureBoxConfig.setSizeMode(pendingSizeMode);
+            }
+        }
+
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes xmlAttributes) throws SAXException
         {
@@ -177,21 +223,27 @@
             if (!isXmlPictureBoxConfig && localName.contentEquals("PictureBox"))
             {
                 isXmlPictureBoxConfig = true;
-                pictureBoxConfig.setModelVersion(SwingConvert.stringToInteger(xmlAttributes.getValue("modelVersion")));
+                // The text is converted when the values are committed; a missing attribute is held
+                // as null and converted the same way.
+                hasPendingModelVersion = true;
+                pendingModelVersion = xmlAttributes.getValue("modelVersion");
             }
             else if (isXmlPictureBoxConfig)
             {
                 if (localName.contentEquals("Common"))
                 {
-                    parseCommonSectionWithAttributes(xmlAttributes, pictureBoxConfig);
+                    // The parser may reuse the attributes object for the next element, so a copy
+                    // is held until the commit.
+                    pendingCommonSections.add(new AttributesImpl(xmlAttributes));
                 }
                 else if (localName.contentEquals("Config"))
                 {
                     // SAX returns null for an absent attribute, so a Config without sizeMode
                     // clears any size mode read earlier. A later Config element overwrites both
                     // values.
-                    pictureBoxConfig.setImageCode(xmlAttributes.getValue("imageCode"));
-                    pictureBoxConfig.setSizeMode(xmlAttributes.getValue("sizeMode"));
+                    hasPendingConfig = true;
+                    pendingImageCode = xmlAttributes.getValue("imageCode");
+                    pendingSizeMode = xmlAttributes.getValue("sizeMode");
                 }
             }
         }
